Two shared string constants have misspelled names: the IPC key for the state notice type and the private session type. Anyone using the correct spelling gets a compile error. Offer both correctly spelled, keep the old names working but marked deprecated, and leave the string values unchanged.

The key holding "state_notice_type" is declared as IPC_FIELD_NAME_STATE_NOTCE_TYPE, and the session type holding "private" is declared as MESSAGE_SESSION_TYPE_PRIVETE. The literals are right; only the identifiers are wrong. Most of the neighbours, such as IPC_FIELD_NAME_USERNAME and MESSAGE_SESSION_TYPE_GROUP, match their values word for word, so a caller naturally guesses the proper spelling and the compiler rejects it. The likely way out is to type the raw string at the call site, which is what shared constants are meant to prevent.

A plain rename would be the shortest fix, but both fields are public and other code probably refers to them, so it could break those callers. I prefer to declare the correct name with the literal and define the old name as equal to it. That leaves one literal per value, so the two spellings cannot drift apart. Marking the old names deprecated, with a pointer to the replacement, tells callers where to go. The cost is a deprecation warning where an old name is used, which matters only if a build treats such warnings as errors; that still has to be checked.

The strings themselves must not move, because they end up in IPC data and messages where the other side matches on them. An alias of a constant String is still a compile-time constant in Java, so an old name keeps working as a switch label or annotation argument. One switch cannot list both spellings, since they would be duplicate labels, but no code can be doing that today because the correct names do not exist.

Today MESSAGE_SESSION_TYPE_PRIVETE gives "private" and MESSAGE_SESSION_TYPE_PRIVATE does not compile; afterwards both give "private". Likewise IPC_FIELD_NAME_STATE_NOTCE_TYPE keeps giving "state_notice_type", and IPC_FIELD_NAME_STATE_NOTICE_TYPE gives the same. A test should compare all four names with the literal strings, not merely each pair with each other, so that an accidental change of the value is caught too.

@@ -19,7 +19,14 @@
         public static final String IPC_FIELD_NAME_ACTION = "action";
         public static final String IPC_FIELD_NAME_LOGIN_EXTRA = "extra";
         public static final String IPC_FIELD_NAME_USERNAME = "username";
-        public static final String IPC_FIELD_NAME_STATE_NOTCE_TYPE = "state_notice_type";
+        public static final String IPC_FIELD_NAME_STATE_NOTICE_TYPE = "state_notice_type";
+        /**
+         * Misspelled name of the same key, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #IPC_FIELD_NAME_STATE_NOTICE_TYPE} instead.
+         */
+        @Deprecated
+        public static final String IPC_FIELD_NAME_STATE_NOTCE_TYPE = IPC_FIELD_NAME_STATE_NOTICE_TYPE;
         public static final String IPC_FIELD_NAME_CONFIG = "config";
     }
 
@@ -54,7 +61,14 @@
 
     //消息会话类型
     public static class MessageSessionType{
-        public static final String MESSAGE_SESSION_TYPE_PRIVETE = "private";
+        public static final String MESSAGE_SESSION_TYPE_PRIVATE = "private";
+        /**
+         * Misspelled name of the same session type, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #MESSAGE_SESSION_TYPE_PRIVATE} instead.
+         */
+        @Deprecated
+        public static final String MESSAGE_SESSION_TYPE_PRIVETE = MESSAGE_SESSION_TYPE_PRIVATE;
         public static final String MESSAGE_SESSION_TYPE_GROUP = "group";
     }
 
